The test helper that reads the alert following the app's wait panel is unreliable. If no dialog has been shown yet, it does not wait and fails on a null alert. If the alert from an earlier step is still the latest dialog, it hands back that old message, so a second check in the same test can pass or fail for the wrong reason. Tests also cannot reply to an alert by pressing its buttons, and cannot check that an action brought no alert at all. A timeout also gives no hint about what was being awaited.

Today `answer()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer a `ProgressDialog`, then reads the latest alert's message through `shadowOf(alert).getMessage()`. The condition has only one idea in it: the wait panel is a `ProgressDialog`, so anything else must be the answer. Its own comment admits that null passes at once.

That gives three ways to go wrong. First, if the app shows its wait panel only after a posted task, or a test asks for the answer before any dialog exists, the latest dialog is null. The wait passes at once and `shadowOf(null).getMessage()` cannot give a message, so the test probably ends in a NullPointerException instead of waiting. Second, an alert from an earlier step is not a `ProgressDialog` either, so it passes at once too. Third, when the ten seconds run out the only text is "timed out waiting for the app", which does not say whether the panel never closed or no alert ever came.

The second case matters most, because the version test calls `answer()` twice in a row. It first expects "检测到新版本：…,是否更新？". Then it points `URLConfig.WEB_ROOT` at an unreachable root and expects "检查版本失败,可能网络状况不好,请稍后再试。". If the second check's wait panel has not become the latest dialog by the first idle, the latest dialog is still the new-version alert. Under the present lines `answer()` returns "检测到新版本：…" again and the assertion fails on a message from the previous step. The test only passes today if the panel always appears synchronously with the click.

The fix I want is for each alert to be given back only once. I keep a static `answered` holding the alert the last call returned. The wait condition becomes: the latest dialog is not null, is not a `ProgressDialog`, and is not `answered`. In the version example, the first call returns alert A and stores it. The second call now sees A, treats it as stale, and keeps idling the main looper until the failure alert B is the latest. It then returns "检查版本失败,…". In the null case the new condition is false, so the call waits like any other wait instead of crashing.

I considered the alternative the code hints at: take a snapshot of the latest dialog before the action and compare against it. That would need every caller to capture something before clicking, which changes how every test reads. Remembering what `answer()` itself handed back keeps the existing call `TestSupport.answer()` exactly as it is, and the suggest and version tests keep working unchanged. The cost is that calling `answer()` twice for the same alert now times out. That is the point: no test has a reason to read one alert twice, and the version test's two calls each follow their own action.

`answered` has to be cleared between tests. `server()` already runs at the start of each test and already puts `WEB_ROOT` back to `ROOT`. Forgetting the last answer there fits, and I extend the comment to say so. Robolectric probably resets its shadow dialog list between tests too, so a stale reference from a previous test would not match anything anyway. Clearing it still avoids holding on to a dead dialog across the JVM and keeps the rule simple: nothing from an earlier test counts as answered.

Replying to an alert is the other gap. The new-version alert asks "是否更新？", and a test cannot press "no" or "yes" through this helper today. I add an `answer(int which)` variant. It waits for the fresh alert the same way, reads its message, takes `alert.getButton(which)` for `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, clicks it, and idles the main looper so the click and the dialog's dismissal are handled before the test goes on. It returns the message, so one line can both check the text and reply. An alert built without a negative button still has that `Button` view, but it is GONE. Clicking it would silently do nothing, so I fail with a message that names the alert's text and the button constant instead. That also covers a null button.

Both variants share a private `awaitAnswer()` that waits, stores the result in `answered` and returns it. A private `fresh(AlertDialog)` holds the three-part condition with a comment on why each part is there. Keeping the condition in one place matters because the third piece needs it as well.

That third piece checks that an action brought no alert, for example a silent refresh. Without a helper a test could only look at the latest dialog right after clicking, and that races the background answer. The new `noAnswer()` first waits until the wait panel is gone, then fails if a fresh alert is the latest. There is a trap here. The latest dialog stays the latest after it is dismissed, so a closed `ProgressDialog` would still be "a ProgressDialog" forever. The original condition in `answer()` has the same property, but there it does not matter because an alert always follows. For `noAnswer()` the wait therefore only holds while the latest dialog is a `ProgressDialog` that `isShowing()`. If no panel was ever shown the wait passes after one idle, and the check then fails only on an alert that `answer()` has not given back.

For the timeout text I add `waitFor(String what, BooleanSupplier done)`, which throws "timed out waiting for " + what. The old `waitFor(BooleanSupplier)` now delegates with "the app", so every existing caller gets exactly the message it gets today. That includes the follow check in the introducer test, the detail check in the legacy transport test and the mPullLoading wait in `loadMoreWhileDown`. The answer helpers pass "an alert after the wait panel" and "the wait panel to close", so a failure says which of the two never happened.

One edge I accept: if the app ever reuses a single `AlertDialog` instance for two answers, the second would look stale and `answer()` would time out. Nothing in these helpers suggests that, and the timeout message would point straight at it. Another edge: `noAnswer()` reports an alert the test never read as unexpected even if it belongs to an earlier step. I think that is right, because an unread alert is itself something the test overlooked. The new `Button` import is the only new dependency. `ProgressDialog`, `ShadowAlertDialog`, `Looper` and `View` are already imported, and the class comment gains a clause about the alerts.

A test of these helpers should pin down several things. Calling `answer()` before any dialog waits rather than crashing. Two actions in a row yield two different messages even when the second panel appears late. `answer(AlertDialog.BUTTON_NEGATIVE)` on the new-version alert returns its message and leaves the dialog no longer showing. Asking for a button the alert lacks fails naming that alert. `noAnswer()` passes after a request that ends without an alert and fails after one that shows an alert.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 
 /**
  * stubs/server at URLConfig.WEB_ROOT (surefire points huipinzhe.web_root at 127.0.0.1), started once and reset, with
- * WEB_ROOT, for each test; and a wait that runs the main looper until the app's network answers have arrived.
+ * WEB_ROOT and the last answer, for each test; a wait that runs the main looper until the app's network answers have
+ * arrived; and the alerts that carry those answers, each read once and optionally replied to.
  */
 public final class TestSupport {
 
@@ -48,10 +50,17 @@
      * One server for the whole test JVM, kept between tests.
      */
     private static StubServer server;
+    /**
+     * The last alert that answer() gave back. A later answer() waits for a newer one, so an alert
+     * left from an earlier step is never read twice.
+     */
+    private static AlertDialog answered;
 
     public static StubServer server() throws IOException {
-        // WEB_ROOT goes back to ROOT first, since tests may point it elsewhere.
+        // WEB_ROOT goes back to ROOT first, since tests may point it elsewhere; the last test's
+        // answer is forgotten with it.
         URLConfig.WEB_ROOT = ROOT;
+        answered = null;
         if (server == null) {
             // Started once on the port from WEB_ROOT; later calls only reset its data.
             server = StubServer.start(URI.create(URLConfig.WEB_ROOT).getPort());
@@ -88,13 +97,56 @@
         }
     }
 
-    /** The alert that follows the wait panel once the server's answer (or the failure) has arrived. */
+    /**
+     * The message of the alert that follows the wait panel once the server's answer (or the
+     * failure) has arrived. Each alert is given back once: a second call waits for a newer alert.
+     */
     public static String answer() throws InterruptedException {
-        // ProgressDialog is an AlertDialog, so wait until the latest dialog is no longer one. When
-        // no dialog has been shown yet, null passes at once.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(alert).getMessage().toString();
+        return shadowOf(awaitAnswer()).getMessage().toString();
+    }
+
+    /**
+     * As answer(), then presses the alert's button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) as a user replying to it does, and runs the main looper so the click is handled.
+     */
+    public static String answer(int which) throws InterruptedException {
+        AlertDialog alert = awaitAnswer();
+        String message = shadowOf(alert).getMessage().toString();
+        Button button = alert.getButton(which);
+        // A button the alert has no text for is there but GONE; clicking it would do nothing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Fails if an alert that answer() has not given back is the latest once the wait panel has gone. */
+    public static void noAnswer() throws InterruptedException {
+        // A dismissed ProgressDialog stays the latest dialog, so only a showing one means waiting.
+        // When no dialog has been shown at all, this passes after one run of the looper.
+        waitFor("the wait panel to close", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return !(latest instanceof ProgressDialog && latest.isShowing());
+        });
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (fresh(latest)) {
+            throw new AssertionError("unexpected alert: " + shadowOf(latest).getMessage());
+        }
+    }
+
+    private static AlertDialog awaitAnswer() throws InterruptedException {
+        waitFor("an alert after the wait panel", () -> fresh(ShadowAlertDialog.getLatestAlertDialog()));
+        answered = ShadowAlertDialog.getLatestAlertDialog();
+        return answered;
+    }
+
+    private static boolean fresh(AlertDialog latest) {
+        // null: no dialog yet. A ProgressDialog is an AlertDialog too: the wait panel is still the
+        // latest. answered: the alert of an earlier step, still the latest until this step's panel
+        // appears.
+        return latest != null && !(latest instanceof ProgressDialog) && latest != answered;
     }
 
     /** MainActivity's fragment on tab i, as its FragmentPagerAdapter tags it. */
@@ -148,6 +200,11 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the app", done);
+    }
+
+    /** As waitFor(done), naming what was awaited if the ten seconds run out. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Ten seconds at most before the test fails.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -158,7 +215,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
